The tests for a reply without a bill amount only check that the amount, due date and due fields read "No Details". Nothing confirms that such a consumer is still identified on screen or that its old-bills button opens the history for that consumer. Both should be covered.

Only `dueAmountRules` looks at a reply without a bill amount. It checks that `total_bill_amount_bd`, `due_date_bd` and `due_amt` all read "No Details" for `NO_BILL_AMOUNT`. Every other test runs on `KNOWN`, including the old-bills check, which expects "num" to be `KNOWN` and "name" to be "Ramesh Patel". A screen that blanks out or mixes up the consumer whenever the amount is missing would therefore pass. So would one whose history button reuses extras from an earlier lookup.

I don't want a copy of the whole `downloadOpensTheEBillAndOldBillsOpenTheHistory` test for the second number. The e-bill path waits on a server reply for an xid, and I can't say what the stand-in server gives for `NO_BILL_AMOUNT`. The old-bills intent, by contrast, is started at once and can be read directly with `getNextStartedActivity`, so it is a safe thing to pin down. I also can't hard-code the name for that number. Instead I compare the "name" extra with whatever `con_name` shows. That matches the existing comment that the history screen gets "the displayed name".

There are two new checks. First, `dueAmountRules` also asserts that `con_no` reads `NO_BILL_AMOUNT`. The missing amount must only blank the bill fields, not the consumer. Second, a new test opens `KNOWN` first and then `NO_BILL_AMOUNT`. It clicks `old_bills` and expects three things: the target is `BillDetailNewActivity`, "num" is `NO_BILL_AMOUNT`, and "name" equals the shown name. Opening `KNOWN` first matters. Today the only old-bills check would see "num" = `KNOWN` and "Ramesh Patel", and a screen that kept those values for the next consumer would still pass. The new test would fail on that, because it expects `NO_BILL_AMOUNT` instead.

All existing assertions stay as they are. The comment in `dueAmountRules` about the three "No Details" fields remains true. `details` is unchanged, so the other test class's call `BillDetailTest.details(KNOWN)` still works as before.

@@ -71,6 +71,8 @@
         assertEquals("No Details", text(noAmount, R.id.total_bill_amount_bd));
         assertEquals("No Details", text(noAmount, R.id.due_date_bd));
         assertEquals("No Details", text(noAmount, R.id.due_amt));
+        // Only the bill fields are blanked; the consumer itself is still shown.
+        assertEquals(NO_BILL_AMOUNT, text(noAmount, R.id.con_no));
     }
 
     @Test
@@ -118,4 +120,17 @@
         assertEquals(KNOWN, oldBills.getStringExtra("num"));
         assertEquals("Ramesh Patel", oldBills.getStringExtra("name"));
     }
+
+    @Test
+    public void oldBillsOpenForAConsumerWithoutABillAmount() {
+        // A reply without a bill amount still has a history. Opening KNOWN first proves the
+        // extras belong to the consumer on screen and are not left over from the earlier lookup.
+        details(KNOWN);
+        BillDetailActivity screen = details(NO_BILL_AMOUNT);
+        screen.findViewById(R.id.old_bills).performClick();
+        Intent oldBills = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BillDetailNewActivity.class.getName(), oldBills.getComponent().getClassName());
+        assertEquals(NO_BILL_AMOUNT, oldBills.getStringExtra("num"));
+        assertEquals(text(screen, R.id.con_name), oldBills.getStringExtra("name"));
+    }
 }
